The XSS checks on HTTP parameters answer only yes or no. When a parameter is judged unsafe, code in the servlet package cannot learn whether its name or its value caused that, nor which pattern it hit. That makes a wrongly filtered parameter tedious to explain, since someone has to try every pattern by hand.

For each of the three checks (general, strict and script safety), let callers in the package ask what matched: name or value, and the pattern responsible. The existing yes/no checks must keep giving the same answers for every parameter.

The three checks that decide about a parameter, containsXss, matchesStrictXss and isSafeForScript, all have the same shape. Each runs matchesAny over the name, then over the value, and folds the two results into one boolean. matchesAny itself reduces a whole list of patterns to a boolean through anyMatch. By the time a caller has an answer, both interesting facts are gone: which half of the parameter matched, and which pattern did it.

That matters because the verdict has effects elsewhere. FilteredHttpParams hands isSafe and isSafeForScript to HttpParamList as predicates, so an unsafe parameter probably just drops out of the list. Whoever wonders why a harmless looking parameter is absent has nothing to go on except the pattern lists and patience. containsXss adds one more step, because it first picks a list according to the parameter's type, so the person investigating also has to work out which list applied.

The information already exists at the moment of matching, so I want to keep it rather than compute it a second time somewhere else. The base is a private firstMatch that returns the first pattern found in a string as an Optional. matchesAny becomes a question about whether that Optional is present. It stays protected, with the same signature, since other classes in the package may call it.

On top of that sits findIn, which takes a parameter and a list, tries the name and then the value, and wraps the hit in a small XssMatch holding a flag for the name and the pattern. The three public questions of the package get counterparts: findXss, findStrictXss and findUnsafeForScript. The boolean methods then simply ask whether their counterpart found anything. I prefer this to leaving the boolean methods alone and adding separate lookups beside them, because two parallel implementations could drift apart, and an explanation that disagrees with the verdict is worse than none.

One detail in matchesAny has to change for this. It uses parallelStream with anyMatch, where the order of evaluation does not matter because only a boolean comes out. Once I report a pattern, the order does matter: if two patterns match, the answer should be the same one each time. I therefore use a plain sequential stream with filter and findFirst, which follows list order and stops at the first hit. The boolean is unaffected, because whether some pattern matches does not depend on the order in which they are tried. For lists of a few patterns I expect no benefit from the parallel version anyway, though I have not measured it.

A concrete case: take matchesAny with the target "a<b" and a list of two patterns, "x" followed by "<". Today the result is true, and nothing says which of the two was responsible. With the new lines firstMatch skips "x", returns an Optional holding the "<" pattern, and matchesAny still returns true. If the same string is the value of a parameter named "q" and findIn gets that list, the name yields nothing and the result is an XssMatch with isInName false and getPattern returning "<".

Null handling keeps its meaning. Today a null target gives false before the list is touched. firstMatch has the same guard and returns an empty Optional, so matchesAny still gives false. A parameter without a value, checked by matchesStrictXss, is therefore decided by its name alone, exactly as now, and findStrictXss comes back empty if the name is clean.

When both name and value match, only the name is reported. This mirrors the current short-circuit, where the value is not examined once the name has matched. findIn keeps that laziness by returning before it asks for the value. Reporting every hit would be possible, but it would need a list, more matching work on each request, and a decision on ordering, and the first hit already explains the verdict. The Javadoc on findIn states the precedence so nobody reads a name match as proof that the value is clean.

isSafeForScript deserves a careful look because it is phrased the other way round. It returns true when neither the name nor the value matches, which is the negation of "name or value matches". Negating findUnsafeForScript(param).isPresent() is the same condition. I name the counterpart after the unsafe case so that a present result reads naturally as a reason and not as a clean bill of health.

The selection of patterns in containsXss moves into findXss untouched: the list still comes from patternsFor with PARAM.from(param.getName(), true). That way the type-dependent choice is made in a single place, and a caller asking for the reason gets the pattern from the list that really applied. patternsFor itself needs no change.

XssMatch carries the pattern but deliberately not the matching text. The caller already holds the HttpParam and can take the name or value from it, so copying a fragment of request data into a second object gains little. The constructor is private, since only the enclosing class has any reason to create one, and everything else stays package-private like the existing checks. No existing caller has to change: the method references in FilteredHttpParams still resolve to methods that take an HttpParam and return a boolean.

Tests belong in the same package. They should pin that each boolean check agrees with its counterpart for a clean parameter, one with a matching name, one with a matching value, and one with a null value. They should also check that a parameter matching in both places reports the name, and that a value hit by several patterns of a list always reports the earliest one. The last case is the most valuable, because a return to a parallel search using findAny would break it only now and then.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -37,10 +38,17 @@
    * of no match
    */
   protected static boolean matchesAny(String target, List<Pattern> patternList) {
+    return firstMatch(target, patternList).isPresent();
+  }
+
+  /**
+   * Finds the first of the provided patterns, in list order, that matches the given String
+   */
+  private static Optional<Pattern> firstMatch(String target, List<Pattern> patternList) {
     if (null == target) {
-      return false;
+      return Optional.empty();
     }
-    return patternList.parallelStream().anyMatch(pat -> pat.matcher(target).find());
+    return patternList.stream().filter(pat -> pat.matcher(target).find()).findFirst();
   }
 
   /**
@@ -48,11 +56,17 @@
    * attack threats. The selected patterns depend on the type of parameter.
    */
   static boolean containsXss(HttpParam param) {
+    return findXss(param).isPresent();
+  }
+
+  /**
+   * Tells what makes {@link #containsXss(HttpParam)} return <code>true</code>, empty if nothing does
+   */
+  static Optional<XssMatch> findXss(HttpParam param) {
     // Patterns depend on the type of Parameter
     List<Pattern> filterAgainst = patternsFor(PARAM.from(param.getName(), true));
     // only static checks ...
-    return (matchesAny(param.getName(), filterAgainst) || matchesAny(param.getValue(),
-        filterAgainst));
+    return findIn(param, filterAgainst);
   }
 
   /**
@@ -68,8 +82,15 @@
    * attack attempt. These parameters should be REJECTED!
    */
   static boolean matchesStrictXss(HttpParam param) {
-    return (matchesAny(param.getName(), STRICT_XSS_PATTERNS) || matchesAny(param.getValue(),
-        STRICT_XSS_PATTERNS));
+    return findStrictXss(param).isPresent();
+  }
+
+  /**
+   * Tells what makes {@link #matchesStrictXss(HttpParam)} return <code>true</code>, empty if
+   * nothing does
+   */
+  static Optional<XssMatch> findStrictXss(HttpParam param) {
+    return findIn(param, STRICT_XSS_PATTERNS);
   }
 
   /**
@@ -78,8 +99,26 @@
    * script/DOM/template on client-side logic
    */
   static boolean isSafeForScript(HttpParam param) {
-    return (!matchesAny(param.getName(), XSS_PATTERNS) && !matchesAny(param.getValue(),
-        XSS_PATTERNS));
+    return !findUnsafeForScript(param).isPresent();
+  }
+
+  /**
+   * Tells what makes {@link #isSafeForScript(HttpParam)} return <code>false</code>, empty if
+   * nothing does
+   */
+  static Optional<XssMatch> findUnsafeForScript(HttpParam param) {
+    return findIn(param, XSS_PATTERNS);
+  }
+
+  /**
+   * Searches the name first. The value is only searched if the name does not match.
+   */
+  private static Optional<XssMatch> findIn(HttpParam param, List<Pattern> patternList) {
+    Optional<Pattern> nameMatch = firstMatch(param.getName(), patternList);
+    if (nameMatch.isPresent()) {
+      return Optional.of(new XssMatch(true, nameMatch.get()));
+    }
+    return firstMatch(param.getValue(), patternList).map(pat -> new XssMatch(false, pat));
   }
 
   private static List<Pattern> patternsFor(com.tormerel.core.controller.PARAM param) {
@@ -101,4 +140,29 @@
     }
   }
 
+  /**
+   * Describes which part of a {@link HttpParam} matched and the pattern responsible
+   */
+  static final class XssMatch {
+
+    private final boolean inName;
+    private final Pattern pattern;
+
+    private XssMatch(boolean inName, Pattern pattern) {
+      this.inName = inName;
+      this.pattern = pattern;
+    }
+
+    /**
+     * @return <code>true</code> if the name matched, <code>false</code> if the value matched
+     */
+    boolean isInName() {
+      return inName;
+    }
+
+    Pattern getPattern() {
+      return pattern;
+    }
+  }
+
 }
